SignInOptions ignores every constructor argument, so any options a caller builds, such as asking for an email or passing a server client id, come out identical to DEFAULT and are lost. The constructor should keep the values it is given. Equality and hashing should then tell different option sets apart.

The constructor takes nine option values plus a marker, but it assigns fixed values to every field: false for the booleans and null for the strings and Longs. Whatever a caller passes, the instance matches DEFAULT. The class exists to carry sign-in options through the Api options mechanism, and a caller that casts the options back to SignInOptions and reads the fields probably expects them to reflect what was requested. Today a request for an id token, an email, or a specific server client id disappears silently. The hashCode body hard-codes the same constant values. That is consistent only because every instance is identical, and the header comment says exactly that.

The fix is to assign each parameter to its field. The marker parameter carries no option value and stays unstored. The equals method already compares all nine fields, so it needs no change. It becomes meaningful once the fields vary. hashCode has to follow, or every instance, equal or not, would share one hash. I build its array from the live fields, in the same order as the current constant list: requestIdToken, requestEmail, serverClientId, forceCodeExchange, requestProfile, accountName, hostedDomain, expirationTime, issuedTime. Keeping that order means DEFAULT hashes exactly as before.

DEFAULT is built from false, false, null, false, null, null, false, null, null, with null for the marker. Storing those arguments yields the same field values it has today, so any code that relies on DEFAULT sees no difference. The header comment and the constructor comment both describe the arguments as ignored, and the hashCode comment calls its values constants. All three become false, so I rewrite them.

Take new SignInOptions(true, true, "client", false, "user", null, false, null, null, null). Today its requestEmail is false and its serverClientId is null, and equals(DEFAULT) is true. With the arguments stored, requestEmail is true, serverClientId is "client", and equals(DEFAULT) is false because requestIdToken differs. Its hash also differs from DEFAULT's. A test should pin down that each field reflects its argument, that two instances built from equal arguments are equal and share a hash, and that DEFAULT still has all fields false or null.

@@ -1,8 +1,7 @@
 /*
- * Holds sign-in option values passed as Api options. The constructor stores fixed values whatever
- * its arguments are, so every instance carries the same nine field values as DEFAULT. As a result,
- * equals returns true for any two instances and hashCode returns one constant for all of them,
- * which keeps the two methods consistent.
+ * Holds sign-in option values passed as Api options. The constructor stores the nine option values
+ * it is given; DEFAULT leaves every option off or unset. equals compares all nine fields and
+ * hashCode combines the same fields, which keeps the two methods consistent.
  */
 package auth.signin;
 
@@ -30,17 +29,17 @@
         DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
     }
     
-    // All options keep their defaults; the arguments are ignored.
+    // Each option is stored as given; the marker is not kept.
     public SignInOptions(final boolean requestIdToken, final boolean requestEmail, final String serverClientId, final boolean forceCodeExchange, final String accountName, final String hostedDomain, final boolean requestProfile, final Long expirationTime, final Long issuedTime, final SignInOptionsMarker marker) {
-        this.requestIdToken = false;
-        this.requestEmail = false;
-        this.serverClientId = null;
-        this.forceCodeExchange = false;
-        this.requestProfile = false;
-        this.accountName = null;
-        this.hostedDomain = null;
-        this.expirationTime = null;
-        this.issuedTime = null;
+        this.requestIdToken = requestIdToken;
+        this.requestEmail = requestEmail;
+        this.serverClientId = serverClientId;
+        this.forceCodeExchange = forceCodeExchange;
+        this.requestProfile = requestProfile;
+        this.accountName = accountName;
+        this.hostedDomain = hostedDomain;
+        this.expirationTime = expirationTime;
+        this.issuedTime = issuedTime;
     }
     
     public final boolean equals(final Object o) {
@@ -57,8 +56,7 @@
     }
     
     public final int hashCode() {
-        // The array lists the constant values in field order, requestIdToken through issuedTime,
-        // which are exactly the values every instance holds.
-        return Objects.hashCode(new Object[] { false, false, null, false, false, null, null, null, null });
+        // The array lists the fields in the order equals compares them, requestIdToken through issuedTime.
+        return Objects.hashCode(new Object[] { this.requestIdToken, this.requestEmail, this.serverClientId, this.forceCodeExchange, this.requestProfile, this.accountName, this.hostedDomain, this.expirationTime, this.issuedTime });
     }
 }
